Tapping an activity card whose type is not one the app knows (anything other than Gincana, Questions, Treasure Quest or Areality) does nothing at all. To the user the card looks broken. They get no sign that the tap registered or that this kind of activity cannot be opened yet. Such a tap should show brief on-screen feedback instead of failing silently. Supported types should behave exactly as they do today.

The click listener built in onBindViewHolder runs through a chain of equalsIgnoreCase comparisons on activities.get(position).getType(). It fetches the type again for every comparison. Each branch builds its own Intent, puts the same "cid" extra and starts the activity. The chain has no final else, so any other type falls off the end. The header comment states this outright: "A tap on any other type does nothing." The gap is purely on the user side. A card with an unrecognised type still renders with its image and still has a click listener, but the tap produces no visible response.

The smallest fix would be a trailing else that shows a Toast. With five near-identical intent blocks above it, though, the feedback case reads best if the chain only decides the target class. A single block then either starts that class with the cid extra or, when no class was chosen, shows the message. The Treasure Quest and Areality branches already do the same thing, so they merge into one condition. The Questions branch becomes a conditional on isUserAPM. That keeps the intent construction in one place, which is where the new "nothing matched" path naturally fits. I prefer this to disabling the card at bind time. Disabling would need a second copy of the type list in the bind path, and users would get no explanation either way. Toast needs an import from android.widget, alongside the ImageView and TextView imports already there. The header comment also has to change, because it would otherwise still claim that other types do nothing.

Behaviour for known types must not move. Matching stays case-insensitive and the first match still wins. Every target still gets the "cid" extra from getcId, and isUserAPM alone still picks statistics over questions. The caller passes role == 1 as that flag, so the choice still follows the user's role. A null type must keep throwing on tap rather than being treated as unknown, since that is today's behaviour. Reading getType once into a local and calling equalsIgnoreCase on it preserves the NullPointerException. The inline comment gets reworded to say the type is read once per tap.

Two examples. A card of type "Workshop" currently reaches the end of the chain and nothing happens. With the new lines, target stays null and a short Toast appears, with no activity started. A card of type "questions" with isUserAPM true opens StatisticsActivity with its cid today, and it still does afterwards, because the comparison ignores case and the flag selects statistics.

A test should tap a card of each of the four types, in mixed case, and check the started component and its "cid" extra. It should cover both values of isUserAPM for Questions. It should also check that an unknown type starts nothing and shows a toast, and that a null type still throws.

@@ -3,7 +3,7 @@
  * the item's type, passing the item's cId as the "cid" extra. Types are matched
  * case-insensitively. "Gincana" opens the agenda screen. "Questions" opens the questions screen,
  * or the statistics screen when isUserAPM is set. Both "Treasure Quest" and "Areality" open
- * ARActivity. A tap on any other type does nothing.
+ * ARActivity. A tap on any other type starts nothing and shows a short message instead.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -91,38 +92,35 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
+                // getType is read once per tap, so a null type throws when the card is tapped.
+                // The first match wins, and a type that matches none of the four starts nothing
+                // but shows a short message so the tap does not go unanswered.
+                String activityType = activities.get(position).getType();
+                Class<?> target;
 
-                // getType is read again for each comparison, so a null type throws when the card
-                // is tapped. The first match wins, and a type that matches none of the four starts
-                // nothing.
-                if (activities.get(position).getType().equalsIgnoreCase("Gincana")){
-                    intent = new Intent(activity, ActivitiesAgendaActivity.class);
-                    intent.putExtra("cid", activities.get(position).getcId());
-                    activity.startActivity(intent);
-                } else if (activities.get(position).getType().equalsIgnoreCase("Questions")){
+                if (activityType.equalsIgnoreCase("Gincana")){
+                    target = ActivitiesAgendaActivity.class;
+                } else if (activityType.equalsIgnoreCase("Questions")){
                     // For "Questions", isUserAPM alone decides the screen: false opens the
                     // questions screen, true opens statistics. Both get the same cid.
-                    if (!isUserAPM) {
-                        intent = new Intent(activity, ActivitiesQuestionsActivity.class);
-                        intent.putExtra("cid", activities.get(position).getcId());
-                        activity.startActivity(intent);
-                    } else {
-                        intent = new Intent(activity, StatisticsActivity.class);
-                        intent.putExtra("cid", activities.get(position).getcId());
-                        activity.startActivity(intent);
-                    }
-                } else if (activities.get(position).getType().equalsIgnoreCase("Treasure Quest")){
+                    target = isUserAPM ? StatisticsActivity.class : ActivitiesQuestionsActivity.class;
+                } else if (activityType.equalsIgnoreCase("Treasure Quest")
+                        || activityType.equalsIgnoreCase("Areality")){
                     // The intent carries only cid, so "Treasure Quest" and "Areality" reach
                     // ARActivity in the same way.
-                    intent = new Intent(activity, ARActivity.class);
-                    intent.putExtra("cid", activities.get(position).getcId());
-                    activity.startActivity(intent);
-                } else if (activities.get(position).getType().equalsIgnoreCase("Areality")){
-                    intent = new Intent(activity, ARActivity.class);
-                    intent.putExtra("cid", activities.get(position).getcId());
-                    activity.startActivity(intent);
+                    target = ARActivity.class;
+                } else {
+                    target = null;
                 }
+
+                if (target == null) {
+                    Toast.makeText(activity, "This activity type is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("cid", activities.get(position).getcId());
+                activity.startActivity(intent);
             }
         });
     }
